Creating a UDP datagram path accepts any link path and turns each entry into a node, whatever its shape. A path with no devices, a device that appears twice, a device with no outgoing link in the middle, or a last device that still has an outgoing link is stored as it is. Later code, such as the datagram timers, then works on a route that cannot exist. Creating a path from such a link path should fail at once with a message naming the offending device position. Callers should also be able to ask beforehand, through `UDPDatagramPath.isValid`, whether a link path is acceptable.

The private constructor that adds a new path takes a `LinkPath` and walks `linkData.nodes()`. For each `LinkPath.NodeData` it creates a `UDPDatagramNode` with the node's `outLink()`, its `device()` and a running `Sequence` that starts at 1. It never checks that the entries form a route. Whatever the caller built is collected into `nodes` and written later. The public `create` factory only forwards to this constructor, so nothing on the way to the database looks at the shape of the path.

A UDP datagram path is a chain: a sending device, zero or more devices in between, and a receiving device. `createNode` marks `outLink` as `@Nullable`, so a node without an outgoing link is an expected case. That case fits the end of the chain and nowhere else, because a device in the middle with no outgoing link means the datagram has no way to reach the next entry. Likewise, a last device that still carries an outgoing link points at a hop that does not exist. A device that occurs twice makes the route loop. An empty link path gives a path with no nodes at all. Today all four are accepted without a word. The timer context probably derives its datagram timer map from the link path of a stored path, so a broken chain passes on into code that assumes a proper route.

The check belongs in `create`, not in the constructor. The constructor has to call `super(TI, parent, position)` first, and by then the element has been set up for a parent that should never receive it. Checking in the static factory rejects the input before any object exists. Callers already go through `create`; the datagram class builds its paths through it in `createPath`. So every route into a new path passes the check without touching anything outside this class.

I want the rule in one place with two uses: `create` throws, and a public `isValid` lets a user interface or importer test a link path before offering it. The shared piece is a private static method that returns a description of the first problem found, or null when the path is fine. `create` wraps that text in an `IllegalArgumentException` with the prefix "Invalid UDP datagram path: ", and `isValid` just compares it with null. An exception type of its own or a result object would be heavier than this class needs. `IllegalArgumentException` says exactly what happened: the argument does not describe a valid route.

The check walks the entries once, counting positions the same way the constructor assigns sequences, so the numbers in messages match the `Sequence` values the nodes would get. It remembers the previous entry's outgoing link. When a second or later entry arrives and the previous link is null, the previous device is a dead end in the middle, and the message names that earlier position. Each device goes into a `HashSet`. If `add` returns false, the current position repeats an earlier device. After the loop, a count of zero means an empty path, and a non-null last outgoing link means the final device points nowhere.

Take a link path of device A with link L1, device B with link L2, and device C with no link. Today that gives three nodes with sequences 1, 2 and 3. With the check it gives the same three nodes, because B is preceded by a link, C is preceded by a link and is new, and the last link is null. Now take A with L1, B with no link, and C with no link. Today it also gives three nodes, leaving C cut off. With the check, reaching C finds the previous link null and `create` throws with "Invalid UDP datagram path: device 2 has no outgoing link but is followed by another device". A with L1, B with L2 and A again with no link yields "device 3 already appears earlier in the path".

The duplicate test relies on `Device` equality. If devices compare by identity, two separately loaded objects for the same database element would slip past the check. That never rejects a valid path; it only lets a rare loop through. I still have to check whether the model elements define equality by their OID. If they do, the set catches repeats across instances too.

The order of the checks matters only for which message appears when a path has several faults. The dead-end check for the previous entry runs before the duplicate check for the current one, and the empty and trailing-link checks run last. Any fixed order is fine, as long as the message names one concrete position the user can look at.

`createNode`, used by `Path.edit` for devices without a reusable node, stays as it is. It gets one device at a time and cannot judge the whole chain. Paths edited that way are outside this task, which covers creating a path from a link path. The loop in the constructor also keeps its numbering and its node creation. It only gains a comment that the link path has already been checked, and the constructor's documentation says the same, so nobody calls it from a new factory and bypasses the check.

Valid input behaves as before. The same nodes come out in the same order with the same sequences, the `write` method and the stored format are untouched, and `TI`, `get` and `flow` are unchanged. The only visible difference is the exception on malformed link paths, plus the new `isValid` method. The class documentation should say that a path is such a chain, so the rule is written down where readers of the type will look.

Tests should pin down each rejection and its position: an empty link path, a middle entry without an outgoing link, a last entry with an outgoing link, and a repeated device. Each should make `create` throw, with `isValid` returning false for the same input. A single-device path whose only entry has no link should be accepted, since it is a degenerate but consistent chain. A three-device path should still produce nodes with sequences 1 to 3 and be accepted by `isValid`.

@@ -14,6 +14,8 @@
 import com.talderex.model.type.Device;
 import com.talderex.model.type.EthernetLink;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,10 @@
 
 /**
  * This class represents the paths of {@link UDPDatagram}s.
+ * <p>
+ * A path is a single chain of devices from the sending device to the receiving device. Every device except
+ * the last one has an outgoing link to the next device, the last device has no outgoing link, and no device
+ * appears twice. {@link #create} rejects link paths that do not have this shape.
  */
 public final class UDPDatagramPath
 		extends EthernetFlowPath {
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Constructor for adding a {@link UDPDatagramPath} to the database
+	 * Constructor for adding a {@link UDPDatagramPath} to the database. The link path must already have been
+	 * checked, which {@link #create} does before calling this constructor.
 	 * @param parent The parent {@link UDPDatagram}
 	 * @param position The {@link Position} of the {@link Path}
 	 * @param linkData The {@link LinkPath} that specifies the devices and links the {@link Path} is made up of
@@ -56,7 +63,8 @@
 		int sequence = 1;
 		for (final LinkPath.NodeData data : linkData.nodes()) {
 			// The nodes list was created by the Path constructor. The nodes are only collected
-			// here and are inserted later by Path.insert.
+			// here and are inserted later by Path.insert. The link path was checked by create,
+			// so the nodes form one chain without repeated devices.
 			nodes.add(UDPDatagramNode.create(ParentOID.of(this), data.outLink(), data.device(), Sequence.of(sequence++)));
 		}
 
@@ -68,12 +76,27 @@
 	 * @param position The {@link Position} of the {@link Path}
 	 * @param linkData The {@link LinkPath} that specifies the devices and links the {@link Path} is made up of
 	 * @return A new {@link UDPDatagramPath}
+	 * @throws IllegalArgumentException If {@code linkData} does not describe a single chain of devices
+	 *         from a sending device to a receiving device
 	 */
 	public static UDPDatagramPath create(
 		UDPDatagram parent,
 		Position position,
 		LinkPath linkData) {
+		final String problem = findProblem(linkData);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid UDP datagram path: " + problem);
+		}
 		return new UDPDatagramPath(parent, position, linkData);
+	}
+
+	/**
+	 * Checks whether a {@link LinkPath} can be used to create a {@link UDPDatagramPath}.
+	 * @param linkData The {@link LinkPath} to check
+	 * @return {@code true} if {@link #create} would accept {@code linkData}, {@code false} otherwise
+	 */
+	public static boolean isValid(LinkPath linkData) {
+		return findProblem(linkData) == null;
 	}
 
 	@Override
@@ -128,4 +151,34 @@
 		Path.write(reader, writer);
 	}
 
+	/**
+	 * Looks for the first reason why a {@link LinkPath} is not a single chain of devices. Positions in the
+	 * returned text start at 1, like the {@link Sequence} values of the nodes.
+	 * @param linkData The {@link LinkPath} to check
+	 * @return A description of the first problem found, or {@code null} if the link path is valid
+	 */
+	@Nullable
+	private static String findProblem(LinkPath linkData) {
+		final Set<Device<?>> visited = new HashSet<>();
+		int sequence = 0;
+		EthernetLink previousOutLink = null;
+		for (final LinkPath.NodeData data : linkData.nodes()) {
+			sequence++;
+			if (sequence > 1 && previousOutLink == null) {
+				return "device " + (sequence - 1) + " has no outgoing link but is followed by another device";
+			}
+			if (!visited.add(data.device())) {
+				return "device " + sequence + " already appears earlier in the path";
+			}
+			previousOutLink = data.outLink();
+		}
+		if (sequence == 0) {
+			return "the path contains no devices";
+		}
+		if (previousOutLink != null) {
+			return "the last device " + sequence + " has an outgoing link but no device follows it";
+		}
+		return null;
+	}
+
 }
